The app-open ad only ever reacts to a successful load. When a load fails, nothing happens: no ad is held, and nothing is fetched again until something else calls for a fetch, such as the next foreground start or a show request from the game. A game left running may therefore go without an ad for a long time. Overlapping calls also start duplicate loads, because a request that is still in flight is not tracked. After a failed load, the manager should try again a few times with growing pauses. It should never run two loads at once, and a fresh fetch from outside should restart the retries.

Today fetchAd does one thing before loading: it returns early when isAdAvailable() is true. Otherwise it builds a new AppOpenAd.AppOpenAdLoadCallback and calls AppOpenAd.load. The callback overrides only onAdLoaded, so the failure callback falls back to the SDK's empty default. The comment above the availability check admits that a load already in progress is not tracked.

That leaves two gaps, and both come from fetchAd having no notion of a request in flight.

The first gap is failures. When the network is down or the ad server has no fill, the load ends in the failure callback and nothing happens. appOpenAd stays null and si_SproutAdArm is not set. The only way out is another call to fetchAd. Judging by the class's comments, that comes from the next ON_START through showAdIfAvailable, from a dismissal, or from the game asking through CJni.si_TeapotDifference. A player who stays in the game keeps the empty state until one of those happens.

The second gap is duplicate loads. onStart calls showAdIfAvailable, and its refused branch calls fetchAd. If the game's show request arrives before that first load completes, it goes through the same branch. isAdAvailable() is still false, so a second AppOpenAd.load starts. Both callbacks then write appOpenAd and loadTime, and both may call showAdIfAvailable from inside onAdLoaded.

I want a small amount of state next to the existing fields after startTime. isLoadingAd is true from the moment a load is started until either callback runs. loadRetryCount counts how many retries have been used since the last fresh fetch. Two constants, MAX_LOAD_RETRIES at 3 and RETRY_BASE_DELAY_MS at 5000, fix the budget. A Handler on the main looper and a retryFetch Runnable carry the delayed retry. Handler and Looper come from android.os, where Bundle is already imported. The failure callback receives a LoadAdError from the ads package, which needs one more import beside FullScreenContentCallback.

I split fetchAd in two. The public fetchAd stays the entry point that the class and the game already use, with the same signature. It keeps the isAdAvailable() early return, and it now also returns when isLoadingAd is set. Otherwise it cancels any pending retryFetch, resets loadRetryCount to 0 and calls a new private requestAd. requestAd does what the old body did: it sets isLoadingAd, builds the callback and calls AppOpenAd.load. The retry path calls requestAd directly, not fetchAd, so a retry does not reset its own budget. A call from outside, on the other hand, always gets a full budget. I prefer this to a boolean parameter on fetchAd, because fetchAd is public and is reached through CJni.si_TeapotDifference, and its callers should not have to know about retries.

Inside the callback, onAdLoaded now first clears isLoadingAd and resets loadRetryCount. Everything else in it stays as it is: it stores the ad and loadTime, applies the isRecentlyStarted(2.1f) check with its si_DisturbAdEarth and showAdIfAvailable, and sets si_SproutAdArm. Clearing isLoadingAd before that inner showAdIfAvailable call matters. If that show is refused and falls through to fetchAd, fetchAd then sees an available ad and returns, instead of seeing a stale loading flag. The new onAdFailedToLoad clears isLoadingAd, logs the error with the existing LOG_TAG and calls scheduleRetry.

scheduleRetry posts retryFetch after RETRY_BASE_DELAY_MS shifted left by the current count, and then increments the count. Once the count reaches MAX_LOAD_RETRIES it logs and gives up. The delays are therefore 5000 ms, 10000 ms and 20000 ms. I considered a fixed delay, but repeated no-fill responses are exactly the case where hammering the server helps least. Doubling keeps the total wait to 35 seconds over three tries. I also considered retrying forever. An app sitting in the foreground with no fill would then keep requesting ads, and the next ON_START already gives a natural point to start over.

retryFetch checks its conditions again when it fires: it calls requestAd only if no fresh ad is held and no load is running. An outside fetch cancels the pending retry with removeCallbacks, so normally nothing is in flight when it fires. The check is a cheap guard for the case where an ad arrived by another path.

Threading: the lifecycle callbacks, the ads SDK callbacks and a main-looper Handler all run on the main thread, so the new fields need no synchronisation. Whether the game's message 35 path reaches showAdIfAvailable on the main thread still has to be checked. It probably does, since it already calls into the SDK's show, which expects that thread.

Here is how one run goes. The app starts offline. ON_START leads to showAdIfAvailable, which refuses because there is no ad, and fetchAd starts a load. Today, the load fails and that is the end of it; appOpenAd stays null until the next trigger. With the change, the failure posts a retry 5000 ms later with loadRetryCount at 1. If that fails, the next comes at 10000 ms with the count at 2, then 20000 ms with the count at 3, and a fourth failure logs and stops. If the network returns before the third retry, onAdLoaded stores the ad and resets the count, and si_SproutAdArm becomes 1 as before. The load lands well after the 2.1-second window, so isRecentlyStarted is false there and no show is triggered from the callback. The ad simply waits for the next foreground start or game request, which matches how a late successful load behaves today.

Second case: onStart fires fetchAd, and 300 ms later the game asks for a show before the load has returned. Today the refused show calls fetchAd again and a second load starts. With the change, fetchAd sees isLoadingAd and returns after a log line, so only one callback ever arrives.

Comments that my change makes false need fixing. The fetchAd comment about untracked loads goes. The class header gains a sentence on single loads and retries. The showAdIfAvailable doc, which says fetchAd returns at once when a fresh ad is held, should also mention a load under way. The dismissal comment, which says clearing isShowingAd before fetchAd lets the next onStart show the fetched ad, stays true.

A test with a faked load should pin down several things. Two fetchAd calls before any callback produce one load. A failure schedules delays of 5000, 10000 and 20000 ms and then no more. A success resets the count so a later failure starts again at 5000 ms. An outside fetchAd during a pending retry cancels it and loads at once. A load callback that triggers showAdIfAvailable, which then refuses, does not start a second load.

@@ -4,14 +4,17 @@
  * currentActivity on the latest started or resumed activity. Each ON_START runs onStart, which
  * tries a show over that activity. When a show is refused, showAdIfAvailable starts a fetch
  * instead. A held ad stays usable for four hours after loading, and a dismissal or failed show
- * drops it and fetches the next. The shared CJni flags record load and show state for the rest of
- * the game.
+ * drops it and fetches the next. Only one load runs at a time; a failed load is retried a few
+ * times with growing delays, and any fresh fetch from outside restarts that retry budget. The
+ * shared CJni flags record load and show state for the rest of the game.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +25,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -66,6 +70,44 @@
      * Epoch milliseconds taken at the end of each onStart, and 0 until the first one.
      */
     private long startTime = 0;
+
+    /**
+     * True from the moment a load is requested until onAdLoaded or onAdFailedToLoad runs, so that
+     * overlapping fetches do not start a second load.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Retries used since the last fetch that came from outside the retry path.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * How many times a failed load is retried before giving up until the next fetch.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Posts retries on the main thread, where the lifecycle and ad callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a scheduled retry unless an ad arrived or a load started in the meantime.
+     */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdAvailable() && !isLoadingAd) {
+                requestAd();
+            }
+        }
+    };
 
 
     /**
@@ -104,20 +146,38 @@
     }
 
     /**
-     * Starts an asynchronous load whose result arrives in onAdLoaded; the callback is rebuilt for
-     * every fetch.
+     * Starts an asynchronous load whose result arrives in onAdLoaded or onAdFailedToLoad. A call
+     * here cancels any pending retry and gives the new load a full retry budget.
      */
     public void fetchAd() {
-        // Returns without loading while a fresh ad is held. A load already in progress is not
-        // tracked.
+        // Returns without loading while a fresh ad is held or a load is already in progress.
         if (isAdAvailable()) {
             return;
         }
+        if (isLoadingAd) {
+            Log.e(LOG_TAG, "#############fetchAd load already in progress");
+            return;
+        }
+        retryHandler.removeCallbacks(retryFetch);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Starts one load; used by fetchAd and by the scheduled retry. The callback is rebuilt for
+     * every request.
+     */
+    private void requestAd() {
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        // Cleared first, so a refused show below falls through to a fetchAd that
+                        // sees the new ad rather than a load still marked as running.
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                         Log.e(LOG_TAG, "#############fetchAd ad loaded");
@@ -134,9 +194,31 @@
                         CJni.si_SproutAdArm = 1;
                         Log.e(LOG_TAG, "#####1 si_SproutAdArm =" + CJni.si_SproutAdArm);
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Log.e(LOG_TAG, "#############fetchAd failed to load " + loadAdError);
+                        scheduleRetry();
+                    }
                 };
         AdRequest request = createAdRequest();
         AppOpenAd.load(this.myApplication, AD_UNIT_ID, request, loadCallback);
+    }
+
+    /**
+     * Posts the next retry after RETRY_BASE_DELAY_MS doubled once per retry already used, and stops
+     * after MAX_LOAD_RETRIES; the next fetchAd from outside starts over.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(LOG_TAG, "#############fetchAd giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.e(LOG_TAG, "#############fetchAd retry " + loadRetryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryFetch, delay);
     }
 
     private AdRequest createAdRequest() {
@@ -165,7 +247,8 @@
 
     /**
      * Reached from onStart, from onAdLoaded and through CJni.si_TeapotDifference. A refused show
-     * falls through to fetchAd, which returns at once when a fresh ad is already held.
+     * falls through to fetchAd, which returns at once when a fresh ad is already held or a load is
+     * already under way.
      */
     public void showAdIfAvailable() {
         Log.e(LOG_TAG, "showAdIfAvailable");
